When a dialog is made cancelable, pressing back closes it the instant the key goes down, not when it is released. The release then goes to whatever window is in front next, so half of the key press probably lands on the screen underneath. The code promises that never happens. Holding back, or a back press that began before the dialog appeared, can also close it at once. Back should close a cancelable dialog only when a press that started while the dialog was up is released. Dialogs that are not cancelable must behave as they do today.

Today the key listener on the content view treats every event with KEYCODE_BACK the same way. It never looks at the action, so ACTION_DOWN, every auto-repeat down and ACTION_UP all reach the same branch. When cancelable is set, the first of these calls dismiss(). For a normal press that is the down. The popup is gone before the key is released, so the matching up is sent to whatever now has focus, which is probably the activity below. The comment right under that branch says back is consumed "so it does not reach the screen underneath while the dialog is up". That is only half true: the down is consumed and the up slips through. The class header also describes back as simply closing the popup, which hides this difference.

The same blindness causes two more oddities. If the dialog appears while back is already held, repeat downs with a repeat count above zero arrive at the popup and close it at once. The user never pressed anything aimed at the dialog. Likewise, a lone up at the start of the dialog's life is enough on its own. Several screens call setCancelable(true), so this affects real dialogs, not a corner nobody reaches.

The fix is to treat back the way the platform treats it: a press is a down with repeat count zero followed by its up, and the action happens on the up. I will keep a private flag, backKeyDown. It is set by the first down and read and cleared by the up. The popup is dismissed only if that up ends a press the popup saw begin, the event is not canceled, and cancelable is true. Repeat downs change nothing. Every back event is still consumed with return true, whatever the action, so the comment about consuming back stays accurate, and now it also holds for the release.

I considered KeyEvent.startTracking() and isTracking(), the usual tool for this. An OnKeyListener that consumes the event stops View.dispatchKeyEvent before the event is dispatched to the view's key callbacks, which is probably where tracking gets recorded. So isTracking() on the up would likely stay false, and the dialog would never close. A plain field owned by this class does not depend on that path and is easy to reason about. I keep event.isCanceled() so that a press the system cancels, for example when focus changes mid-press, does not close the dialog.

The flag can go stale. The buttons dismiss the popup themselves, so back may still be down when a button closes it, and the up then goes elsewhere. If the same instance is shown again, a leftover true would let a stray up close it. So show() resets the flag before calling showAtLocation. Nothing else in the class uses the flag.

Two examples with cancelable true. Back down with repeat count 0, then back up. Today the down calls dismiss(), returns true, and the up reaches the window below. With the change, the down sets backKeyDown, the up finds it set and not canceled, clears it and calls dismiss(). Second example: back held from before the dialog appeared, so the popup first sees a down with repeat count 3. Today that closes the dialog immediately. With the change it is ignored, the later up finds backKeyDown false, and the dialog stays. With cancelable false, both versions consume every back event and never dismiss.

Callers see no API change. setCancelable, show and getTv_cancle keep their signatures, and button callbacks behave exactly as before. The only visible difference is that a cancelable dialog closes when back is released rather than when it is pressed. I will update the header comment to say so, and describe the flag where it is declared.

A test should show a cancelable dialog, send a back down, and assert it is still showing. It should then send the up and assert it is dismissed. It should check that an up alone, an up flagged canceled, and a run of repeat downs with nonzero counts leave the dialog showing. A non-cancelable dialog must stay up through a full press. Showing an instance again after a button dismissed it mid-press must not let the next lone up close it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup built on a caller-supplied view that must hold tv_message, tv_cancle and
  * tv_sure. It fills in the message and the two button labels. Each button calls its OnButtonClick
- * method and then dismisses. The back key is caught on the content view and closes the popup only
- * after setCancelable(true). show() places it centered in the anchor's window.
+ * method and then dismisses. The back key is caught on the content view; after setCancelable(true)
+ * a full press (down and up, both while the popup is up) closes it, on release. show() places it
+ * centered in the anchor's window.
  */
 package com.gartetro.yxzj.widget;
 
@@ -27,6 +28,11 @@
 	private TextView tv_message, tv_cancle, tv_sure;
 	/** 默认不可取消：返回键被拦截，直到setCancelable(true) */
 	boolean cancelable = false;
+	/**
+	 * True between a back-key down seen by this popup and its release. Only a release that ends
+	 * such a press may close the popup, so a press begun on the screen underneath does not.
+	 */
+	private boolean backKeyDown = false;
 
 	public DialogPopupWindow(View view, Context context, String message, String left_button_text, String right_button_text, DialogPopupWindow.OnButtonClick onButtonClick) {
 		// The content view is passed in rather than inflated, so every lookup below depends on the
@@ -74,8 +80,20 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (cancelable) {
-						dismiss();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Only the first down of a press starts it; auto-repeats while the key is
+						// held change nothing.
+						if (event.getRepeatCount() == 0) {
+							backKeyDown = true;
+						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						// Close on release, like the platform does for back. Closing on the down
+						// would hand the matching up to the screen underneath.
+						boolean completedPress = backKeyDown && !event.isCanceled();
+						backKeyDown = false;
+						if (cancelable && completedPress) {
+							dismiss();
+						}
 					}
 					// Back is always consumed, even when not cancelable, so it does not reach the
 					// screen underneath while the dialog is up.
@@ -105,6 +123,8 @@
 	 * 以传入的View所在窗口为锚点，居中显示
 	 */
 	public void show(View view) {
+		// A press left unfinished by an earlier showing must not count for this one.
+		backKeyDown = false;
 		// Anchor is used only to find its window; offsets are 0, so the popup is centered.
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
